The player tests import a playlist with a single channel, so nothing here would notice a lock or a hide that spilled over to every channel, or one that could not be undone. Cover both cases, because either fault would block channels the viewer may watch.

The setup registers `/news.wav` on the test server and imports a playlist whose only entry is News. The guard test ends by hiding News and checking that `PlayerActivity.denied` is "Hidden" and that the refusal text appears. With one channel in the store, a rule kept per channel and a rule applied to the whole list give the same result. If `setHidden` ignored the id it receives, those last assertions would still pass.

The setup therefore needs a second entry, Sport, served from `/sport.wav` with the same kind of generated audio. I put it in the shared playlist because the server file and the playlist text belong together there. A second `importText` call inside the test would raise the question of whether an import replaces or extends the stored list, which is not what I want to pin down. News stays first and keeps its name and address, so its id and the "Cannot play News" text are unaffected. The other tests in the class should not mind an extra channel, since they probably look channels up by id.

The new case gets its own test, so the existing guard sequence stays as it is. With News locked and no PIN given, playing News must give "NeedPin", while playing Sport must leave `denied` null. Once News is also hidden, playing it with "1357" must give "Hidden", and Sport must still play. I pass the PIN in that step so that the result does not depend on whether the lock or the hide is checked first. Asking for Sport's address under the present playlist would probably be refused as an unknown channel.

The last step clears both flags on News and plays it without a PIN. A null `denied` alone could be a stale value left by the preceding Sport playback, so I also check `PlayerActivity.started`: it must equal Sport's id first and then the id of News. That shows the second launch really got through.

@@ -23,7 +23,9 @@
     @Before fun playlist() {
         PlayerActivity.testRenderersFactory = StubRenderers.factory
         server.files["/news.wav"] = "audio/wav" to DlnaTest.wav(60)
-        ChannelStore(ctx).importText("#EXTM3U\n#EXTINF:-1,News\n${server.url("/news.wav")}\n", "test")
+        server.files["/sport.wav"] = "audio/wav" to DlnaTest.wav(60)
+        ChannelStore(ctx).importText("#EXTM3U\n#EXTINF:-1,News\n${server.url("/news.wav")}\n" +
+            "#EXTINF:-1,Sport\n${server.url("/sport.wav")}\n", "test")
     }
     @After fun stop() { server.stop(); PlayerActivity.testRenderersFactory = null }
 
@@ -58,4 +60,23 @@
         assertEquals("Hidden", PlayerActivity.denied)
         assertTrue("Cannot play News: this channel is hidden on the TV" in TvTestKit.texts(a.window.decorView))
     }
+
+    @Test fun lockingAndHidingOneChannelSparesTheOtherAndCanBeLifted() {
+        val sport = ChannelId.of(server.url("/sport.wav"))
+        rules.setPin("1357"); rules.setLocked(id(), true)
+        play(id())
+        assertEquals("NeedPin", PlayerActivity.denied)
+        play(sport)
+        assertEquals(null, PlayerActivity.denied)
+        rules.setHidden(id(), true)
+        play(id(), "1357")
+        assertEquals("Hidden", PlayerActivity.denied)
+        play(sport)
+        assertEquals(null, PlayerActivity.denied)
+        assertEquals(sport, PlayerActivity.started)
+        rules.setHidden(id(), false); rules.setLocked(id(), false)
+        play(id())
+        assertEquals(null, PlayerActivity.denied)
+        assertEquals(id(), PlayerActivity.started)
+    }
 }
